The newcomer red-envelope dialog does not survive being re-created, for example after a screen rotation. Its data is read from the arguments only on first creation, so a re-created dialog finds no data and closes itself. A user who rotates the phone can lose the envelope before claiming it.

Even when the dialog does stay up, an already opened envelope falls back to the unopened view. The "News188Dialog" event is also counted for dialogs that close at once and again on every re-creation.

After re-creation the dialog should come back exactly as the user left it, and the event should be counted once per real showing.

Today `showDialog` puts the `NewcomerTaskDialogData` into the arguments under the key "data", and `onCreate` reads it back. It does so only when `savedInstanceState` is null. The comment in `onCreate` says so plainly: on re-creation the field is not reloaded, and the null check in `onViewCreated` then dismisses the dialog.

That design treats a rotation as "the dialog is gone". The arguments bundle, however, is kept by the fragment manager across re-creation. The data is still there, and the code ignores it. For the user this is a real loss. The envelope is a one-off newcomer reward, the dialog cannot be cancelled by touching outside, and a rotation quietly removes it.

Restoring the data is not enough on its own. The dialog has two stages: the unopened envelope (`openHongbaoView`) and the filled result panel (`resultLayout`). The switch between them happens only inside the click listener. Nothing records that the switch took place. After re-creation the view is inflated fresh from `dialog_newcomer1`, which probably shows the envelope and hides the result panel. A user who had already opened the envelope would have to tap it again.

The analytics call has two problems. It sits before the null check, so the existing comment states openly that the event is recorded even when the dialog dismisses itself straight away. It also runs in `onViewCreated` on every creation of the view, so a rotated dialog counts as a second showing. If the event is meant to count how often newcomers saw the dialog, both cases inflate the number.

Take the concrete case of a dialog shown with `TaskMoney` 5. The user taps the envelope and the result panel shows "5元". Then the user rotates the device. Under the present lines `onCreate` skips the read, so `dialogData` stays null. `onViewCreated` tracks "News188Dialog" a second time and then dismisses the dialog. Under the new lines `onCreate` reads the data again from the arguments and restores the opened flag as true. `onViewCreated` skips the event because `savedInstanceState` is non-null. The result panel comes straight back showing "5元".

As a second example, suppose a dialog is somehow created with null data. Today it records the event and closes. Afterwards it closes without recording anything.

For the data, I considered relying on the `@Argument` annotation on `dialogData`. The library probably uses it to fill the field, but the current code clearly does not count on that during re-creation. I would rather not depend on behaviour I have not checked. Reading the arguments in `onCreate` on every creation is explicit and harmless if the library also fills the field. It also keeps the key used by `showDialog` and the key used by `onCreate` in one place.

Those two literal "data" strings become a single private constant, so they cannot drift apart. The stored value stays "data", so nothing that already holds such a bundle changes meaning. I also guard against `getArguments()` being null. If it is, the field simply stays as it is and the existing null check dismisses the dialog, as it does now.

For the stage I add a private boolean `opened`. It is saved in `onSaveInstanceState` under its own key and restored in `onCreate` when a saved state exists. Another option would be to read the visibility of `openHongbaoView` back when saving. That ties the state to the views, and the views may not exist at the moment the state is saved. A plain field is the usual way and keeps the click listener simple: it sets the flag and refreshes the stage.

To refresh the stage I add a small private helper. It sets both views' visibility from the flag. `onViewCreated` calls it once after wiring the clicks, and the open click calls it again. The initial call sets the envelope visible and the result panel gone when `opened` is false. That probably matches what the layout already declares, so a first showing looks the same as today. Calling it once up front also covers the restored case without a separate branch.

The analytics call moves below the null check and is wrapped in `savedInstanceState == null`. The event then fires once per dialog actually put on screen. I keep the event name exactly as it is, since reports probably depend on it.

Edge cases, starting with the buttons. The close button and the action button still call `dismiss()`, and the action button still routes to `BtnUrl` first, so their behaviour does not change. `showDialog` still removes any earlier dialog found under the class-name tag in the same transaction. The only change in that method is the key constant, and its value is the same. The one caller passes a `RootActivity` and a null fragment. That call keeps compiling and keeps getting the same dialog.

If the system kills the process while the dialog is open, the fragment is restored with both its arguments and its saved state. The same path then brings back the data and the stage.

Several comments become false and need mending. The file header says `onCreate` reads the data back "on first creation". The comment in `onCreate` describes the old skip. The analytics comment describes tracking before the null check. All three are rewritten to describe the new behaviour. The comment in the open listener still holds in substance, because nothing is loaded on open; it only needs to mention that the stage is now remembered. The comment about setting all result texts up front stays true.

A test should pin down the following. First, a dialog re-created with a saved state still shows and is not dismissed. Second, after the envelope is opened and the dialog re-created, `resultLayout` is visible and `openHongbaoView` is gone. Third, on a first showing the envelope is visible and the result panel hidden. Fourth, "News188Dialog" is tracked exactly once across a show followed by a re-creation. Fifth, it is not tracked at all when the data is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-envelope dialog for a newcomer task in two stages: first an opening view, then,
  * after a tap on it, a result panel with title, amount, description and an action button.
- * showDialog parcels the NewcomerTaskDialogData into the arguments, onCreate reads it back on
- * first creation, and onViewCreated fills the result views and wires the clicks. The action button
+ * showDialog parcels the NewcomerTaskDialogData into the arguments, onCreate reads it back every
+ * time the fragment is created, and onViewCreated fills the result views, restores the stage the
+ * user had reached before a re-creation and wires the clicks. The action button
  * routes to BtnUrl and then closes the dialog.
  */
 package com.belrarel.app.dialog;
@@ -59,6 +60,15 @@
     @Argument
     NewcomerTaskDialogData dialogData;
 
+    /** Key under which showDialog parcels the dialog data into the arguments. */
+    private static final String ARG_DATA = "data";
+
+    /** Key under which the opened stage is kept across re-creation. */
+    private static final String STATE_OPENED = "opened";
+
+    /** Whether the envelope has been opened and the result panel is the one showing. */
+    private boolean opened;
+
     public static void showDialog(final RootActivity activity, final RootFragment fragment, final NewcomerTaskDialogData data) {
         FragmentManager fm;
         if (fragment != null) {
@@ -77,7 +87,7 @@
 
         NewcomerTaskDialogFragment dialog = new NewcomerTaskDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("data", data);
+        args.putParcelable(ARG_DATA, data);
         dialog.setArguments(args);
         dialog.show(ft, tag);
     }
@@ -88,11 +98,22 @@
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
 
-        // On re-creation dialogData is not reloaded here; a null value makes onViewCreated dismiss
-        // the dialog.
-        if (savedInstanceState == null) {
-            dialogData = getArguments().getParcelable("data");
+        // The arguments survive re-creation, so the data is read from them every time instead of
+        // only on first creation; otherwise a re-created dialog would find no data and close itself.
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogData = args.getParcelable(ARG_DATA);
         }
+        // Restore the stage the user had reached, so an opened envelope stays opened.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
@@ -104,12 +125,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        // The event is tracked before the null check, so it is recorded even when the dialog
-        // dismisses itself right away.
-        Analytics.trackEvent("News188Dialog");
         if (dialogData == null) {
             dismiss();
             return;
+        }
+        // The event is tracked only when the dialog is really shown, and only on its first
+        // creation, so a dialog that closes right away or is re-created is not counted again.
+        if (savedInstanceState == null) {
+            Analytics.trackEvent("News188Dialog");
         }
 
         // All result texts are set up front, so the open click below only has to swap visibility.
@@ -138,11 +161,23 @@
             @Override
             public void onClick(View v) {
                 // Opening hides the envelope view and reveals the result layout that was already
-                // filled; no data is loaded at this point.
-                openHongbaoView.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                // filled; no data is loaded at this point. The stage is remembered so that a
+                // re-created dialog comes back opened.
+                opened = true;
+                updateStage();
             }
         });
+
+        updateStage();
+    }
+
+    /**
+     * Shows either the unopened envelope or the filled result panel, depending on whether the
+     * envelope has been opened.
+     */
+    private void updateStage() {
+        openHongbaoView.setVisibility(opened ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
